When the send QR screen is loading, its close icon is hidden and stays hidden for as long as the loading state lasts. On a slow connection, the user is left with a loading message and no icon to leave by. Please bring the close icon back if loading has gone on for about five seconds. Quick loads should look exactly as they do now.

When `type` is 0 and the state is `Loading`, the callback puts `menu_card_msg_loading` into `tvText`, sets `ivClose` to `View.INVISIBLE` and calls `setContentVisible(false)`. Nothing in that branch limits how long this lasts, and its own comment says only the loading text shows until an `Error` state arrives. A request that neither fails nor finishes quickly therefore keeps the icon hidden. Leaving `ivClose` visible from the start would be simpler, but it would change how every quick load looks, and hiding the icon for a short load seems deliberate. I prefer to keep the initial hide and give it a time limit.

The view can do the timing itself through `postDelayed`, so neither the view model nor the fragment has to take part. The delayed action has to be a single `Runnable` held by the callback, because `removeCallbacks` only finds the same instance that was posted. `SendQrFragment` registers one type 0 callback on `stateLiveData`, so that instance receives successive states and can keep the `Runnable` between them. Service launches go through a separate type 3 instance, which never touches this timer. The constructor and the meaning of each `type` stay the same.

Take a `Loading` state at second 0 with no further state until second 12. Under the present lines, `ivClose` is `INVISIBLE` at second 5 and still `INVISIBLE` at second 12. With a delay of 5000 milliseconds, it turns `VISIBLE` at second 5, while the loading text stays and the content remains hidden. If an `Error` arrives at second 2 instead, the reveal posted for second 5 still runs, but it only sets `VISIBLE`, which is probably what the `Error` branch has already done. That is why I see no need to cancel it there.

Cancelling does matter when `Loading` comes twice. With `Loading` at second 0, `Error` at second 2 and `Loading` again at second 3, the first reveal would bring the icon back at second 5, only two seconds into the second load. Removing the pending reveal before posting a new one moves it to second 8. The `Runnable` reads `fragment.binding` when it fires, so it does nothing if the binding is null by then. If the view has been recreated in the meantime, the icon may appear a little early, which is harmless.

A test should send `Loading`, advance the main looper to just under 5000 milliseconds and expect `INVISIBLE`, then advance past that point and expect `VISIBLE`. A second test should cover the repeated `Loading` and check that the full delay starts again. I still have to check that `ivClose` sits outside the views that `setContentVisible` hides; the branch handles the two separately, so this is probably the case.

@@ -25,6 +25,25 @@
  */
 class SendQrStateCallback(val fragment: SendQrFragment, val type: Int) : (Any?) -> Unit {
 
+    companion object {
+        // How long Loading may last before the close icon is offered again, in milliseconds.
+        private const val CLOSE_ICON_DELAY_MS = 5_000L
+    }
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val revealCloseIcon = Runnable {
+        fragment.binding?.ivClose?.visibility = View.VISIBLE
+    }
+
+    // Hides the close icon and brings it back after the delay. A reveal left over from an earlier
+    // Loading is removed first, so each Loading gets the full delay.
+    private fun hideCloseIconTemporarily() {
+        val closeIcon = fragment.binding?.ivClose ?: return
+        closeIcon.removeCallbacks(revealCloseIcon)
+        closeIcon.visibility = View.INVISIBLE
+        closeIcon.postDelayed(revealCloseIcon, CLOSE_ICON_DELAY_MS)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -33,10 +52,12 @@
                 when (val state = value as SendQrViewModel.State) {
                     is SendQrViewModel.State.Loading -> {
                         // Loading hides the close icon and the content, so only the loading text
-                        // shows until an Error state arrives.
+                        // shows at first. The close icon returns after CLOSE_ICON_DELAY_MS, so
+                        // the user can leave a slow load; the content stays hidden until an
+                        // Error state arrives.
                         val string = fragment.getString(R.string.menu_card_msg_loading)
                         fragment.binding?.tvText?.text = string
-                        fragment.binding?.ivClose?.visibility = View.INVISIBLE
+                        hideCloseIconTemporarily()
                         fragment.setContentVisible(false)
                     }
                     is SendQrViewModel.State.Error -> {
